When the announcement types cannot be loaded, the add/edit announcement screen silently opens its form without any types. The user isn't told that anything went wrong, and the only way to try again is to leave the screen and come back.

Tell the user when the load fails and let them either load again, as often as they like, or carry on to the form without types as happens today. Dismissing the question should also lead to the form. A successful load, including one that yields no types, must keep opening the form directly.

The activity starts one LoadAnnouncementTypeTask in onCreate, and whatever that task produces ends up in onPostExecute. There the progress bar is hidden, the result goes into a Bundle under "typeInfos", and a new AnnouncementAddFragment is added. The comment at that point says the result can be null when the task was not connected, timed out, got an error reply or hit an exception, and that the fragment is added in every case. So a failed load and a good one look the same to this method.

That is the cause of the gap. The failure is already known, as a null result, but it is handed to the fragment as if it were data. The user sees the progress bar disappear and the form appear, with no sign that the types are missing because of a connection problem that may be gone a few seconds later. Since the load starts only in onCreate, another attempt means reopening the screen.

The natural place to branch is onPostExecute, because it runs on the UI thread and holds the outcome. A non-null result goes on to the form as now. A null result brings up a dialog with two answers: load again, or fill in the form without types. The second answer leads to exactly the state that a failure produces today, so nobody who wants to write an announcement offline is locked out.

One alternative is to add the form first and offer the retry on top of it. I decide against that because the types travel in the fragment's arguments, which are set before the fragment is added. A later successful load would need either a way to push types into a live fragment, which I would have to check for in AnnouncementAddFragment, or a replacement of the fragment, which would throw away anything already typed. Asking before the form exists avoids both problems.

Another alternative is to retry automatically a few times inside the task. That makes the user wait through several attempts with only a progress bar, and it cannot tell whether the connection is coming back. The person holding the phone knows that better, so the decision belongs to them. I also set no limit on attempts, because each one costs a deliberate tap.

An AsyncTask instance can be executed only once, so a retry cannot call executeOnExecutor on the old object again. I move the creation and start of the task out of onCreate into startLoadTypes, and both the first load and every retry go through it. It assigns loadTypeTask each time, so the field always holds the latest attempt. By the time the dialog is on screen the earlier task has already reached onPostExecute, so overwriting the reference loses nothing that still needs cancelling. The shared thread pool stays the executor.

Adding the fragment is now needed from three points: a good result, the answer to go on without types, and cancelling the dialog. I put it in showForm, which takes the list and does what onPostExecute does now, with the same argument key, the same container and the same commitAllowingStateLoss. The last one still matters, since a good result can arrive while the screen is in the background.

Take a session that is not authenticated. The task returns null. Under the present code the bundle holds "typeInfos" with null and the form opens at once. Under the new code the progress bar goes away, the dialog appears and addFrg is still null. If the user chooses to load again and that attempt returns a list of two types, showForm receives those two and the form opens with them. If the user goes on instead, showForm(null) gives the same arguments as today.

Now take a load that works but finds nothing, so the result is an empty list. The test is for null and not for emptiness, so the form opens directly, as it does at present. That distinction is deliberate: an installation with no announcement types is a valid answer, and asking the user to retry it would loop without purpose. If the provider itself handed back a null list, that would now lead to the question too, which seems right because no types have arrived in that case either.

The back key needs a defined meaning. Dismissing the dialog without picking an answer would otherwise leave an empty screen with neither progress bar nor form, so a cancel listener opens the form without types. A touch outside the dialog is too easily accidental to count as an answer, so I switch that off. The button answers dismiss the dialog without cancelling it, which means the cancel listener does not fire as well and the form is not added twice.

The dialog is also tied to the activity's lifetime. If the user has already pressed back and the activity is finishing when the failure arrives, there is nobody left to ask, so showLoadFailedDialog returns early when isFinishing() is true. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it. A plain dismiss does not trigger the cancel listener, so no fragment is committed during teardown.

While the question is open, addFrg remains null for longer than it used to. Its comment says that onActivityResult checks for null before forwarding, so the longer interval is already covered. That comment names onPostExecute as the place that adds the fragment, which will no longer be true, so it has to be corrected. The same goes for the overview at the top and for the remark before xmppPreExecute that says the fragment gets no types.

I write the dialog texts in Chinese directly in the class, in the language of some of its existing notes. Moving them into string resources would be tidier, but it would spread a change that otherwise stays within this one activity. AlertDialog and DialogInterface come from the platform, so nothing new is pulled in. AnnouncementActivity opens this screen with a plain intent and needs no change.

A test should pin down four things: a null result shows the question and adds no fragment, going on or pressing back adds exactly one fragment with null types, loading again starts a new task whose list reaches the form, and an empty list skips the question. AnnouncementActivityJobTest already opens this activity with an empty Intent. If it runs without a session and expects the form straight away, it will probably have to answer the dialog first, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Hosts the form for adding or editing an announcement. onCreate starts a background task that
  * sends an XMPP GET request for announcement types, waits for the matching reply, and then reads
- * the types from the local provider. Back on the UI thread, the task passes that list, or null on
- * any failure, to a newly added AnnouncementAddFragment through its arguments. Results for request
- * 1119 are forwarded to that fragment, and onDestroy cancels the task along with its packet
- * collector.
+ * the types from the local provider. Back on the UI thread, a loaded list is passed to a newly
+ * added AnnouncementAddFragment through its arguments. After a failed load the user is asked
+ * whether to load again or to go on without types, in which case the fragment gets null. Results
+ * for request 1119 are forwarded to that fragment, and onDestroy cancels the task along with its
+ * packet collector and closes the question if it is still open.
  */
 package com.cms.activity.activity_announcement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,11 +51,16 @@
 	 */
 	private LoadAnnouncementTypeTask loadTypeTask;
 	/**
-	 * Stays null until onPostExecute adds the fragment; onActivityResult checks this before
-	 * forwarding.
+	 * Stays null until showForm adds the fragment, which can be long after a failed load;
+	 * onActivityResult checks this before forwarding.
 	 */
 	private AnnouncementAddFragment addFrg;
 	private FragmentManager fm;
+	/**
+	 * The question shown after a failed load; null until a load has failed. Kept so onDestroy can
+	 * close it.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,7 @@
 		fm = getSupportFragmentManager();
 		initViews();
 		initEvents();
-		loadTypeTask = new LoadAnnouncementTypeTask();
-		// Runs on the app's shared thread pool rather than AsyncTask's default executor.
-		loadTypeTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+		startLoadTypes();
 	}
 
 	private void initViews() {
@@ -101,6 +107,69 @@
 
 	@Override
 	public void onContentChange() {
+	}
+
+	/**
+	 * Starts loading the announcement types. An AsyncTask can be executed only once, so the first
+	 * load and every retry each get a new task.
+	 */
+	private void startLoadTypes() {
+		loadTypeTask = new LoadAnnouncementTypeTask();
+		// Runs on the app's shared thread pool rather than AsyncTask's default executor.
+		loadTypeTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Adds the form. typeInfos is null when the user goes on without types after a failed load.
+	 */
+	private void showForm(ArrayList<AnnouncementTypeInfoImpl> typeInfos) {
+		Bundle b = new Bundle();
+		b.putSerializable("typeInfos", typeInfos);
+		addFrg = new AnnouncementAddFragment();
+		addFrg.setArguments(b);
+		FragmentTransaction trans = fm.beginTransaction();
+		trans.add(R.id.announcement_add_fl, addFrg);
+		// Allows the commit even after the activity has saved its state, for example when the
+		// reply arrives while the screen is in the background.
+		trans.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Asks whether to load the types again or to fill in the form without them.
+	 */
+	private void showLoadFailedDialog() {
+		// The user has already left the screen, so there is nobody to ask.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("未能获取通告类型，是否重新加载？");
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoadTypes();
+					}
+				});
+		builder.setNegativeButton("直接填写",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showForm(null);
+					}
+				});
+		// The back key counts as going on without types; otherwise the screen would stay empty.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showForm(null);
+			}
+		});
+		loadFailedDialog = builder.create();
+		// A stray touch beside the dialog is not an answer.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
 	}
 
 	class LoadAnnouncementTypeTask extends
@@ -119,7 +188,7 @@
 			XmppManager xm = XmppManager.getInstance();
 			XmppManager.XmppParams pm = new XmppManager.XmppParams();
 			// The connection is prepared first; without a connected, authenticated session the
-			// task returns null and the fragment gets no types.
+			// task returns null and the user is asked whether to load again.
 			xm.xmppPreExecute(pm);
 
 			if (!xm.isConnected() || !xm.isAuthenticated()) {
@@ -175,17 +244,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<AnnouncementTypeInfoImpl> result) {
 			loading_progressbar.setVisibility(View.GONE);
-			Bundle b = new Bundle();
-			// The result can be null when the task was not connected, timed out, got an error
-			// reply or hit an exception; the fragment is added in every case.
-			b.putSerializable("typeInfos", result);
-			addFrg = new AnnouncementAddFragment();
-			addFrg.setArguments(b);
-			FragmentTransaction trans = fm.beginTransaction();
-			trans.add(R.id.announcement_add_fl, addFrg);
-			// Allows the commit even after the activity has saved its state, for example when the
-			// reply arrives while the screen is in the background.
-			trans.commitAllowingStateLoss();
+			// The result is null when the task was not connected, timed out, got an error reply
+			// or hit an exception. An empty list is a successful load and opens the form.
+			if (result == null) {
+				showLoadFailedDialog();
+			} else {
+				showForm(result);
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -198,6 +263,11 @@
 			// framework's own cancel callback.
 			loadTypeTask.onCancelled();
 		}
+		// An open dialog would leak its window; dismiss does not call the cancel listener, so no
+		// form is added here.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
